Syncing notes from the pad gives no progress today. The sync chain reports how many files it is about to transfer, and how many bytes of the current file have arrived. The builder for the sync command throws both of those events away. An app therefore cannot show a progress bar or an "n of m files" counter during a long sync. It only learns that each file has finished.

Callers that want these progress events should be able to opt in and receive them. Existing callbacks must keep working exactly as they do now.

The sync builder wraps the caller's SyncFilesCommandCallback in an anonymous SyncFilesCommandChain.Callback. It forwards six events: onFileTransferred, onCRCFailed, onSyncStarted, onSyncInterrupted, onSyncComplete and onFileDeleted. The two remaining events are onFilesCount(int) and onFileTransferring(int, int, int). They have empty bodies, and the comment at the top of the method says outright that they "stop here". The chain already produces exactly the data a progress display needs, but the adapter is the one place where it is lost.

The obvious fix would be to add the two methods to SyncFilesCommandCallback itself. That interface is part of the FwImpl contract, though. It is probably implemented in application code and used by the other FwImpl classes. Adding abstract methods to it would break every existing implementer.

A second option would be an overload of createSyncFilesCommand with an extra listener parameter. Callers reach this builder through the FwImpl interface, so an overload on Fw122Impl alone would be out of reach for them. Changing FwImpl would ripple into every sibling implementation.

A third option would be a listener field with a setter on Fw122Impl. That breaks the property the header comment states, that nothing is kept between calls and each call returns a fresh command. A field would also make one caller's listener leak into another caller's sync.

So I am defining an opt-in extension interface nested in this class, SyncFilesProgressCallback. It extends SyncFilesCommandCallback and declares onFilesCount(int filesCount) and onFileTransferring(int fileIndex, int completedBytesCount, int allBytesCount). The parameter lists mirror the chain's own callback, so forwarding is a straight pass-through. A caller who wants progress implements this sub-interface and passes the object to createSyncFilesCommand through the unchanged FwImpl signature. A caller who does not care changes nothing.

If SyncFilesCommandCallback already happened to declare either method with the same signature, redeclaring it in a sub-interface is still legal Java. The extension is safe to add either way.

Inside createSyncFilesCommand I resolve the progress target once, when the command is built. If callback is an instance of SyncFilesProgressCallback, it is cast and held in a final local, progressCallback. Otherwise that local is null. The local is made final because the anonymous chain callback captures it, just as it already captures the final callback parameter.

Resolving once keeps the per-event code to a single null check. It also avoids repeating the instanceof test on every progress tick, and onFileTransferring is probably called many times per file. The two previously empty bodies then forward to progressCallback when it is non-null and do nothing otherwise.

The six events that are already forwarded keep their bodies untouched. The sync-all flag is still set through setSyncAllFilesFlag(completeAll) before the chain is returned, so the order of configuration does not change. No new import is needed, because the nested interface lives in this class and SyncFilesCommandCallback is already imported.

Take a plain SyncFilesCommandCallback first, during a sync of three files where the first file is 2048 bytes. The chain reports onFilesCount(3), then onFileTransferring(0, 512, 2048). Today both calls hit the empty bodies and vanish. After the change, progressCallback is null for this caller, so both calls still vanish. The caller sees only onSyncStarted, onFileTransferred and the other forwarded events, exactly as before.

Now take a caller whose callback implements SyncFilesProgressCallback, with the same sync. It receives onFilesCount(3) and then onFileTransferring(0, 512, 2048) with those exact values. When the file finishes, it receives onFileTransferred with the stroke bytes, index 0, filesCount 3, size 2048 and the time stamp, through the same line as today.

I am deliberately not converting the byte counts into a percentage in the adapter. The chain reports raw counts, and the caller may want bytes, a fraction or a whole-file counter. Passing the numbers through keeps the adapter free of presentation choices. It also sidesteps the allBytesCount of 0 case: the adapter never divides, so a zero total reaches the caller as zero, and it is the caller's job to guard any division.

Likewise I do not reorder or merge events. If the chain sends onFilesCount and onSyncStarted with the same count, a progress caller simply receives both, in the order the chain emits them.

Several comments become false and need mending. The method comment that says file-count and per-file progress "stop here" must now say those events reach callers implementing the extension, and stop here for everyone else. The file header describes what is forwarded and needs a sentence on the opt-in progress path. The class Javadoc, which lists what this implementation covers, should point at the nested interface so that people implementing progress can find it.

The header statement that nothing is kept between calls stays true. The only new state is the per-call final local captured by the anonymous callback. Also unchanged: the absence of an onError event on this chain, and onSyncInterrupted as the carrier of SmartPadError.

A caller passing null as the callback gets a null progressCallback, because instanceof on null is false. The progress events are then dropped as today. The other events already dereference callback, so their behaviour in that case is whatever it is now.

A test should build the command through createSyncFilesCommand with a recording SyncFilesProgressCallback. It then drives the chain's callback, probably through whatever accessor or test hook SyncFilesCommandChain offers; that still has to be checked. The test should check that onFilesCount(3) and onFileTransferring(0, 512, 2048) arrive with those values, and that onFileTransferred still arrives with its arguments unchanged.

A second case should use a plain SyncFilesCommandCallback and confirm two things: driving the progress events neither throws nor reaches the callback, and the forwarded events still do. A third case should pin down that setSyncAllFilesFlag still receives completeAll for both kinds of callback, so the opt-in does not disturb the sync-all option.

@@ -6,6 +6,10 @@
  * an option after construction and before returning the command: the keep-state flag on
  * ForceDisconnect and the sync-all flag on SyncFilesCommandChain. Nothing is kept between calls;
  * each call returns a fresh command.
+ *
+ * Sync progress (the file count and the per-file byte progress) reaches callers whose sync callback
+ * also implements Fw122Impl.SyncFilesProgressCallback; any other sync callback receives the same
+ * events as before.
  */
 package com.renreria.smartpad.FwImpl;
 
@@ -54,9 +58,37 @@
 /**
  * Builds commands for the firmware level served by the fw010202 command set. Every FwImpl
  * operation gets a command here. Firmware update still uses the fw000100 chain, shared with
- * Fw001Impl.
+ * Fw001Impl. Callers that want progress while files are synced can pass a callback implementing
+ * {@link SyncFilesProgressCallback}.
  */
 public class Fw122Impl implements FwImpl {
+
+    /**
+     * Optional extension of SyncFilesCommandCallback for callers that want the progress events of
+     * the fw020102 sync chain. When the callback given to createSyncFilesCommand implements this
+     * interface, it also receives the file count announced by the chain and the byte progress of the
+     * file being transferred. Callbacks that only implement SyncFilesCommandCallback are served
+     * exactly as before.
+     */
+    public interface SyncFilesProgressCallback extends SyncFilesCommandCallback {
+
+        /**
+         * Called when the sync chain reports how many files are going to be transferred.
+         *
+         * @param filesCount number of files reported by the chain
+         */
+        void onFilesCount(int filesCount);
+
+        /**
+         * Called while a file is being transferred. The counts are passed on as the chain reports
+         * them; allBytesCount may be zero, so callers computing a fraction must guard against it.
+         *
+         * @param fileIndex           index of the file being transferred
+         * @param completedBytesCount bytes of this file received so far
+         * @param allBytesCount       total size of this file in bytes
+         */
+        void onFileTransferring(int fileIndex, int completedBytesCount, int allBytesCount);
+    }
 
     @Override
     public BleExecutable createAuthorizeCommand(byte[] centralID, final CommandResultCallback callback) {
@@ -399,18 +431,29 @@
 
     @Override
     public BleExecutable createSyncFilesCommand(boolean completeAll, final SyncFilesCommandCallback callback) {
-        // This fw020102 chain has no onError event. Its file-count and per-file progress events
-        // stop here, while the transferred, CRC-failed, started, interrupted, complete and deleted
-        // events are forwarded.
+        // This fw020102 chain has no onError event. The transferred, CRC-failed, started,
+        // interrupted, complete and deleted events always reach the caller. The file-count and
+        // per-file progress events reach it only when the callback also implements
+        // SyncFilesProgressCallback; for any other callback they stop here, as before.
+        final SyncFilesProgressCallback progressCallback = callback instanceof SyncFilesProgressCallback
+                ? (SyncFilesProgressCallback) callback
+                : null;
         SyncFilesCommandChain syncFilesCommandChain = new SyncFilesCommandChain(new SyncFilesCommandChain.Callback() {
             @Override
             public void onFilesCount(int filesCount) {
-
+                // Passed on when the chain reports how many files it is going to transfer.
+                if (progressCallback != null) {
+                    progressCallback.onFilesCount(filesCount);
+                }
             }
 
             @Override
             public void onFileTransferring(int fileIndex, int completedBytesCount, int allBytesCount) {
-
+                // Byte counts are forwarded as the chain reports them, without turning them into a
+                // percentage, so the caller decides how to present them.
+                if (progressCallback != null) {
+                    progressCallback.onFileTransferring(fileIndex, completedBytesCount, allBytesCount);
+                }
             }
 
             @Override
